The bus stops loader returns every stop the server sends for a location, sorted nearest first, however far away the furthest ones are. A screen that only wants stops within walking distance has to filter the list itself after every load, and it has no way to tell the loader what distance it cares about. Callers should be able to give a maximum distance in metres when they build the loader and get back only the stops within it, still nearest first. Callers that give no distance should see exactly today's results.

Today `fetchBusStops` builds a JSON body from the fixed city and the latitude and longitude of `location`, posts it to `stopsUri`, and on a 200 copies the parsed `BusStop` items into the local `result` list. It then sorts that list by `location.distanceTo(stop.getStopLocation())`, nearest first, and returns it. The sort is the only step after parsing, so the loader always hands back everything the server chose to send. The loader already works out how far each stop is, but nothing uses that distance to decide what to keep.

The gap is a missing option rather than a bug. Whatever the server's idea of "near" is, the loader passes it straight through. A caller that wants only stops within a few hundred metres has to repeat the distance calculation in its own code. It also has to do that work on the main thread when the result arrives, because `deliverResult` is where the list reaches it. The loader already runs in the background and already computes these distances, so it is the right place to filter.

I want an optional maximum distance in metres, fixed when the loader is built, that trims the sorted list. I add a second constructor taking `(Context, Location, float maxDistance)`. The existing two-argument constructor delegates to it with a public constant, `NO_DISTANCE_LIMIT`, set to `Float.POSITIVE_INFINITY`. The fragment builds the loader with `new BusStopsLoader(getActivity(), location)`, and the tests call the same two-argument form and expect more than five stops for Westminster with the real endpoint. Both keep compiling and get exactly what they get now, because an infinite limit keeps every stop.

I filter on the client and do not send the distance to the server. The body with `city_id`, `lat` and `lng` is a protocol the backend relies on, and I do not know whether it would accept or understand an extra radius field. Adding one could change what the server returns, or make it reject the request. Trimming locally keeps the request byte for byte the same and puts the whole feature in this class.

I considered filtering inside the comparator pass or before the sort, but the sort already puts the stops in distance order. Once the list is sorted nearest first, every stop beyond the limit sits in one block at the end. So the trim only has to find the first stop whose distance exceeds `maxDistance` and clear `subList(i, size())`. That is a single walk that stops early, and it keeps the "nearest first" promise without a second ordering step. I put it in a private helper, `trimToMaxDistance`, called right after `Collections.sort` inside the same `try`. It only runs on the success path, and the empty-list returns for JSON failure, missing network and non-200 responses are untouched.

The comparison is strict: a stop is dropped only when its distance is greater than `maxDistance`. A stop exactly on the boundary stays, which is what "within 500 metres" means to a person. `Location.distanceTo` returns a float in metres, and the comparison against a float field needs no conversion.

For the no-limit case, the helper returns at once when `maxDistance` is infinite. This skips the walk and the extra `distanceTo` calls for every existing caller. Without that early return the result would still be correct, because no finite float exceeds positive infinity, but the shortcut makes the default path clearly identical to today's.

I validate the argument in the new constructor. A negative distance, zero, or NaN makes no sense as a search radius. Zero would keep only a stop standing exactly on the user, and NaN would make every comparison false and so silently keep everything. A single `!(maxDistance > 0)` check rejects all three, because NaN fails the greater-than test. It throws `IllegalArgumentException` with a message naming the value, in the constructor, so a wrong call fails where it is written rather than in a background thread whose exceptions the loader swallows. Positive infinity passes, so the constant itself is a valid argument.

Caching needs no change. `onStartLoading` reuses `result` until `onReset`, and its comment says the search location is fixed for the loader's life. The maximum distance is final and set in the constructor, so it is fixed for the same span. A cached list therefore always matches the loader's current settings. I extend that comment to say so, because someone adding the option might otherwise wonder whether the cache could go stale. I also add a `getMaxDistance()` getter so a fragment holding the loader can check which radius it was built with, for example before deciding whether to restart with a different one. The class Javadoc gains a sentence about the option.

Here is an example. Take a location in Westminster and a server response with three stops at 120 m, 450 m and 900 m. With the two-argument constructor, today and afterwards, the list comes back as those three in that order. With `new BusStopsLoader(context, westminster, 500f)`, the sort gives 120, 450, 900. The walk finds 900 > 500 at index 2 and clears one element, so two stops come back. With a limit of 450f, the 450 m stop stays because 450 > 450 is false, and the result is the same two. With a limit of 100f, the first stop already exceeds it, the whole list is cleared, and the caller gets an empty list. That matches what it gets for any failure, and since the method never returns null, callers need no new handling.

If a stop has no location, `distanceTo` would throw. But the sort would already have thrown first for the same stop, and the surrounding `catch (Exception ex)` logs it and returns the list as it stands. So the trim adds no new failure mode. The comment on that catch still describes it accurately.

A log line in the helper records how many stops were dropped and the limit used, at debug level like most of the class's logging. That makes it easy to tell "the server sent nothing" apart from "everything was out of range" when looking at a device's output.

A test should pin down a few things. The two-argument loader still returns more than five stops for Westminster, and the list is sorted by distance. A loader built with a small positive limit returns only stops whose `location.distanceTo` is at most that limit, still in ascending order. A very large finite limit returns the same list as no limit. And zero, a negative number and `Float.NaN` each make the constructor throw `IllegalArgumentException`. The existing missing-endpoint and no-network cases should still give an empty list for any limit, because the trim never runs on those paths.

Nothing else in the class has to move. `deliverResult`, `onStopLoading`, `onCanceled`, `onReset` and `loadInBackground` keep their behaviour. The endpoint still comes from the string resource, and the network check still happens after the body is built.

@@ -28,6 +28,10 @@
 
 /**
  * Loads our list of {@link BusStop} from the backend API.
+ * <p>
+ * The stops come back sorted by distance from the search location, nearest first. A maximum
+ * distance in metres may be given when the loader is built, in which case stops further away
+ * than that are left out of the result.
  *
  */
 public class BusStopsLoader extends AsyncTaskLoader<Object> {
@@ -40,21 +44,49 @@
 	
     private final ConnectivityManager connectivityManager;
 	
+    /**
+     * Passed as the maximum distance to keep every stop the server returns, whatever its distance.
+     */
+    public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
     final Location location;
     private final String stopsUri;
+
+    /** Stops further than this many metres from {@link #location} are dropped from the result. */
+    private final float maxDistance;
     
 	private Object result;
 
     /**
      * Creates a new BusStopsLoader and set the supplied location as the point to search around.
+     * Every stop the server returns is kept.
      *
      * @param context  the Activity in which we exist
      * @param location The location around which the search will be based
      */
 	public BusStopsLoader(Context context, Location location) {
+		this(context, location, NO_DISTANCE_LIMIT);
+	}
+
+    /**
+     * Creates a new BusStopsLoader that searches around the supplied location and keeps only the
+     * stops within the given distance of it.
+     *
+     * @param context     the Activity in which we exist
+     * @param location    The location around which the search will be based
+     * @param maxDistance the furthest a stop may be from the location, in metres, or
+     *                    {@link #NO_DISTANCE_LIMIT} to keep every stop
+     * @throws IllegalArgumentException if maxDistance is not greater than zero
+     */
+	public BusStopsLoader(Context context, Location location, float maxDistance) {
 		super(context);
 
+		if (!(maxDistance > 0)) {
+			throw new IllegalArgumentException("maxDistance must be greater than zero: " + maxDistance);
+		}
+
         this.location = location;
+        this.maxDistance = maxDistance;
 		// The endpoint is read from a string resource once, when the loader is built.
 		this.stopsUri = context.getString(R.string.bus_stops_uri);
 		this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,8 +116,8 @@
 	@Override
 	protected void onStartLoading() {
 
-		// With a cached result there is no request. The search location is fixed for the loader's
-		// life.
+		// With a cached result there is no request. The search location and the maximum distance
+		// are fixed for the loader's life, so the cached result still matches them.
 		if (result!=null) {
 			// then deliver this results
 			deliverResult(result);
@@ -130,6 +162,14 @@
 		result = null;
 	}
 	
+	/**
+	 * @return the furthest a stop may be from the search location, in metres, or
+	 *         {@link #NO_DISTANCE_LIMIT} if every stop is kept
+	 */
+	public float getMaxDistance() {
+		return maxDistance;
+	}
+
 	@Override
 	public Object loadInBackground() {
 		return fetchBusStops();
@@ -180,6 +220,9 @@
                         return (distance1 > distance2) ? +1 : (distance1 < distance2) ? -1 : 0;
                     }
                 });
+
+                // Stops beyond the maximum distance, if one was set, are dropped from the far end.
+                trimToMaxDistance(result);
             } else {
                 Log.wtf(TAG, "Request failed with status code = " + response.getStatusCode());
             }
@@ -192,4 +235,25 @@
 
         return result;
     }
+
+	/**
+	 * Drops every stop further than {@link #maxDistance} from {@link #location}. The list must
+	 * already be sorted nearest first, so everything from the first stop that is too far away
+	 * onwards is removed. A stop exactly at the maximum distance is kept.
+	 *
+	 * @param stops the stops sorted by distance, nearest first
+	 */
+	private void trimToMaxDistance(List<BusStop> stops) {
+		if (Float.isInfinite(maxDistance)) {
+			return;
+		}
+
+		for (int i = 0; i < stops.size(); i++) {
+			if (location.distanceTo(stops.get(i).getStopLocation()) > maxDistance) {
+				Log.d(TAG, "Dropping " + (stops.size() - i) + " BusStops beyond " + maxDistance + "m.");
+				stops.subList(i, stops.size()).clear();
+				return;
+			}
+		}
+	}
 }
